On the empty-run fee claim screen, one press of the system back key throws away a half-written remark and the chosen photo without warning. Warn on the first press once something has been entered, and leave on a quick second press. An untouched form should close immediately.

The screen keeps its unsent claim in its views, the remark in mEditText and the photo in the entries of mUploadImageViews, and checkParams copies the url and remark only into fields of the button's listener. Nothing here handles the back key, so the inherited behaviour applies and probably just closes the activity. A technician who has typed most of a remark and waited for an upload loses both to one stray press.

I want the activity to hold back the first press when a claim has been started, show a toast, and leave on a second press within two seconds. A dialog would also work, but the class already talks to the user through ToastUtil, and a second press is lighter than a question. I prefer a timestamp to a plain flag, because a flag set by one early press would let a much later accidental press through unwarned.

A claim counts as started if the remark has any text, if checkString returns a message, or if the first slot has a url. checkString returns text for status 2 and status 0, which covers a failed or running upload, while the url covers a finished one. An empty slot should report neither status nor a url; that still has to be checked in UploadImageView, since otherwise an untouched form would warn too. The title bar's own back button may close the screen by another route, which is also worth checking; this change is about the system key.

With the remark "abc" and no photo, a back press today goes straight to the inherited handling. Afterwards the first press shows the toast and stays, a second press 1500 ms later leaves, and one 3000 ms later warns again. With an empty remark and no photo, the first press still goes to the inherited handling. A test should pin down those cases, plus an empty remark with a photo still uploading, which must warn. SeeQuestionActivity opens this screen through open(), and that call needs no change.

@@ -57,6 +57,8 @@
     private EditController mEditController;
     private YNTextView mButton;
     private EditText mEditText;
+    // Time of the last back press that only showed the warning, 0 before the first one.
+    private long mLastBackTime;
 
     @Override
     protected void initView() {
@@ -152,6 +154,25 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // A started claim is dropped only by a second press within two seconds.
+        if (hasStartedClaim() && now - mLastBackTime > 2000) {
+            mLastBackTime = now;
+            ToastUtil.showNormalMessage("再按一次返回将放弃已填写的内容");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasStartedClaim() {
+        // checkString covers a photo that is uploading or has failed, the url a finished one.
+        return mEditText.getText().length() != 0
+                || checkString().length() != 0
+                || !StringUtil.isEmpty(mUploadImageViews.get(0).getUrl());
     }
 
     private String checkString() {
